The display lookups for an account type only recognise codes written in exact upper case. A code such as "debt" or "Debt" is treated as an unknown account: it gets the generic label "其他账户", the default card image and white text, although it plainly means the debt account. The user then cannot tell which account the balance belongs to.

The five known types should be recognised in any letter case by the image, label and both colour lookups. Codes already in upper case, and codes that are really unknown, must give the same results as today. The account's stored code must not be altered.

The four companion lookups, getBgImg, getName, getColor and getColor2, each run a when directly on the accType string they receive. A when on a string compares with equals, so "PROFIT" matches and "profit" does not. Anything that differs only in letter case drops to the else branch, and nothing signals that this happened. The header comment even describes this behaviour, so it is known, but the result is still wrong for the person who reads the screen.

Take "debt" as the input. Today getBgImg returns R.mipmap.balance_item1, getName returns "其他账户", and both getColor and getColor2 return Color.White. The same account spelled "DEBT" gets balance_item2, "欠款账户", Color(0xFFBB5D30) and Color(0xFF843308). A debt is therefore presented as some unspecified account, on the card image that PROFIT uses. BalanceScreen passes item.accType straight into all four lookups, so nothing corrects the spelling on the way.

The white fallback makes this worse. PROFIT uses dark gold text with balance_item1, while a misread code gets white text with that same image. White is probably hard to read there, although the image itself would have to be checked. I leave the fallback colours alone, because what an unknown account should look like is a separate design question. What I want is that a known account never lands in the fallback merely because of its letter case.

The cause is common to all four functions, so I want a single place that decides which known type a code means. A private helper in the companion, toKnownType, looks through the five known codes with equals and ignoreCase = true. It returns the upper-case spelling when it finds a match and the input itself when it does not. Each when then switches on that result, and its branches and its else keep their present meaning.

I considered calling uppercase on the argument in each when. It would be shorter, but the rule would be repeated four times, and a fifth lookup could easily forget it. I would also have to be sure that the conversion does not depend on the device language, because "PROFIT" contains an I, and Turkish casing rules turn a lower-case i into a different letter. The ignoreCase comparison works character by character without a locale, so that question does not arise.

Another option is to normalise accType when a Balance is constructed. I reject it because accType is a constructor property of a serializable data class. Changing its value would affect equality, copies and whatever is written out, and other code may probably send the code back to a service as it was received. The fault lies only in how the code is mapped to display resources, so the correction belongs in that mapping.

The helper's list and the branches of the four when blocks now have to agree on spelling. If the list held one spelling and a branch another, that type would silently fall to else again. For this reason I give the five codes private constants and use them both in the list and in the branches, so that a typo becomes a compile error instead of a wrong label. The constants and the list are members of the companion, not of an instance, so they add nothing to the state that Java serialization writes for a Balance.

With the new lines, "debt" goes through toKnownType and comes out as "DEBT". The lookups then return balance_item2, "欠款账户", Color(0xFFBB5D30) and Color(0xFF843308), exactly as they do for the upper-case spelling. A code such as "BONUS" matches nothing in the list, comes back unchanged and reaches the else branches, so it still gets balance_item1, "其他账户" and Color.White. An upper-case known code maps to itself, so its results do not move.

Some inputs deliberately stay unknown. The empty string matches no constant and keeps the fallback. A code with surrounding spaces, such as " TAX", also keeps it, because I relax letter case only and do not trim. Whether a service ever sends padded codes, or mixed case for that matter, still has to be checked, and guessing at further clean-up would widen the change without a clear reason. The cost is at most five short comparisons per lookup, which does not matter for a handful of account cards.

The public signatures stay as they are: each lookup still takes a String and returns an Int, a String or a Color, so the calls in BalanceScreen compile unchanged. The header comment does have to change, because it states that the lookups match the exact string and that other letter case falls to the else branch. After this change only unknown codes do so, and the comment should say that.

A test should pin down three things for all four lookups. Each of the five codes in lower case and in mixed case, for example "payback" and "Reward", must give the same result as its upper-case form. The upper-case forms must keep their present values, which guards against a constant being attached to the wrong branch. An unknown code such as "BONUS" and the empty string must still give the fallback values. It is also worth asserting that a Balance built with "debt" still reports "debt" as its accType, since the correction is meant for display only.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's type code and balance text, and maps a type code to display resources
- * through companion lookups that need no instance. Each lookup matches the exact string, so an
- * unknown code or one in other letter case falls to the else branch: image item1, a generic label,
- * or white.
+ * through companion lookups that need no instance. Each lookup ignores letter case, so "debt" and
+ * "DEBT" give the same result. Only an unknown code falls to the else branch: image item1, a
+ * generic label, or white.
  */
 package com.welsara.agent.my.bean
 
@@ -19,21 +19,37 @@
 
 
     companion object {
+        private const val PROFIT = "PROFIT"
+        private const val TAX = "TAX"
+        private const val REWARD = "REWARD"
+        private const val DEBT = "DEBT"
+        private const val PAYBACK = "PAYBACK"
+
+        private val knownTypes = listOf(PROFIT, TAX, REWARD, DEBT, PAYBACK)
+
+        /**
+         * Returns the known code that equals accType when letter case is ignored, or accType
+         * itself when there is none, so that an unknown code still reaches the else branches.
+         */
+        private fun toKnownType(accType: String): String {
+            return knownTypes.firstOrNull { it.equals(accType, ignoreCase = true) } ?: accType
+        }
+
         /**
          * DEBT and PAYBACK share item2, and PROFIT shares item1 with unknown codes, so the image
          * alone cannot tell those apart.
          */
         fun getBgImg(accType: String): Int {
-            when (accType) {
-                "PROFIT" -> return R.mipmap.balance_item1
+            when (toKnownType(accType)) {
+                PROFIT -> return R.mipmap.balance_item1
 
-                "TAX" -> return R.mipmap.balance_item4
+                TAX -> return R.mipmap.balance_item4
 
-                "REWARD" -> return R.mipmap.balance_item3
+                REWARD -> return R.mipmap.balance_item3
 
-                "DEBT" -> return R.mipmap.balance_item2
+                DEBT -> return R.mipmap.balance_item2
 
-                "PAYBACK" -> return R.mipmap.balance_item2
+                PAYBACK -> return R.mipmap.balance_item2
 
                 else -> return R.mipmap.balance_item1
 
@@ -43,32 +59,32 @@
          * Returns a fixed Chinese display label for each known code.
          */
         fun getName(accType: String): String {
-            when (accType) {
-                "PROFIT" -> return "分润账户"
+            when (toKnownType(accType)) {
+                PROFIT -> return "分润账户"
 
-                "TAX" -> return "分成账户"
+                TAX -> return "分成账户"
 
-                "REWARD" -> return "奖励账户"
+                REWARD -> return "奖励账户"
 
-                "DEBT" -> return "欠款账户"
+                DEBT -> return "欠款账户"
 
-                "PAYBACK" -> return "返现账户"
+                PAYBACK -> return "返现账户"
 
                 else -> return "其他账户"
 
             }
         }
         fun getColor(accType: String): Color {
-            when (accType) {
-                "PROFIT" -> return Color(0xFF987C18)
+            when (toKnownType(accType)) {
+                PROFIT -> return Color(0xFF987C18)
 
-                "TAX" -> return Color(0xFF987C18)
+                TAX -> return Color(0xFF987C18)
 
-                "REWARD" -> return Color(0xFF31795D)
+                REWARD -> return Color(0xFF31795D)
 
-                "DEBT" -> return Color(0xFFBB5D30)
+                DEBT -> return Color(0xFFBB5D30)
 
-                "PAYBACK" -> return Color(0xFFBB5D30)
+                PAYBACK -> return Color(0xFFBB5D30)
 
                 else -> return Color.White
 
@@ -79,16 +95,16 @@
          * darker tone of each color.
          */
         fun getColor2(accType: String): Color {
-            when (accType) {
-                "PROFIT" -> return Color(0xFF765705)
+            when (toKnownType(accType)) {
+                PROFIT -> return Color(0xFF765705)
 
-                "TAX" -> return Color(0xFF765705)
+                TAX -> return Color(0xFF765705)
 
-                "REWARD" -> return Color(0xFF11533B)
+                REWARD -> return Color(0xFF11533B)
 
-                "DEBT" -> return Color(0xFF843308)
+                DEBT -> return Color(0xFF843308)
 
-                "PAYBACK" -> return Color(0xFF843308)
+                PAYBACK -> return Color(0xFF843308)
 
                 else -> return Color.White
 
